A host that shows an article can learn only the vertical scroll offset in pixels, which says nothing about how far the reader has got, because the article's height is unknown outside the fragment. Let the host ask for the reading progress in whole percent, with no value while nothing is laid out, and optionally be told when it changes. 0 is the top and 100 means the end is in view, including for articles that fit on the screen. Height changes without scrolling must count, and hosts should be able to choose coarser steps from 1 to 100 percent. Existing hosts must keep working unchanged.

The fragment reports position to its host in two ways. Inside `onScrolled` it calls `readerActions?.scrolling` with `computeVerticalScrollOffset()` converted to a Float, and the function just before `initWithArticle` returns the same quantity on request, falling back to `0f` when there is no binding. Both values are absolute pixel offsets. Neither says how long the article is, so a host cannot draw a progress bar or decide that an article has been read to its end.

An example shows the gap. Suppose the `RecyclerView` reports an offset of 1200, a scroll range of 6000 and an extent of 2000. The host receives 1200f today. With another article whose range is 2700 and whose extent is also 2000, 1200f cannot even occur, because only 700 pixels are scrollable. The number means something only next to the range and the extent, and only the fragment holds the view that knows them.

The calculation therefore belongs here. The scrollable distance is the range minus the extent, and the progress is the offset as a percentage of that distance. For the first article this gives 1200 of 4000, which is 30. Dividing by the full range instead would give 20, and the reader could never get past 66 at the bottom, since the offset stops at 4000 of 6000. Subtracting the extent makes the top 0 and the bottom 100.

The end needs care, because `LinearLayoutManager` estimates the range and the offset from the items it has laid out and turns both into whole pixels. The sum at the bottom can therefore miss by one pixel. I treat an offset of at least the scrollable distance minus one as the end. With 4000 scrollable pixels, 3999 gives 100, while 3998 gives 99 after integer division. No offset short of that threshold can yield 100, so the value keeps a clear meaning for the host.

An article that fits on the screen has a scrollable distance of zero or less. Dividing by it would be wrong or would throw, and its end is already in view, so the answer is 100. An empty `RecyclerView` has the same numbers but a different meaning, because nothing has been shown yet. I check `childCount` first and return null in that case, and also when the binding is null. Returning 0 there, as the pixel function does, would look like a reader who is at the top.

For notifications, the obvious place is another method on `ReaderActions`. That would force every existing implementation of the interface to change, and a default body is not reliably inherited by Java classes under every Kotlin setting. Hosts that do not care about progress should not have to know about it. I prefer a small separate `ReadingProgressListener`, declared as a `fun interface` so that a Kotlin host can pass a lambda.

Another trailing parameter on `initWithArticle` would work for Kotlin callers, but a Java caller would have to supply it, because the function carries no `@JvmOverloads`. `ReaderFragment` calls `initWithArticle` on a freshly created fragment, and that call should keep compiling exactly as it is. A separate `observeReadingProgress` leaves the signature alone. It can also be called before the view exists, because storing a listener needs no view.

The existing `onScrolled` is the natural first trigger. `RecyclerView` documents that this callback also runs with zero deltas when the visible item range changes after a layout. That means the first list to appear produces a value without any touch from the reader. The listener is added inside `initWithArticle`, so a second call on the same view adds a second one. Remembering the last reported percentage makes the repeated calls harmless for progress.

Scrolling alone is not enough, however. Larger text or an image that arrives late can change the height of the items while the same items stay visible, and then no scroll event is promised. I add a layout change listener to the `RecyclerView` where the binding is created, so it is registered once per view. It goes through the same reporting function, so a layout that leaves the percentage alone tells the host nothing. The cost is that a callback can come during a layout pass, which the documentation of the listener should state.

The reporting function reads the view through the binding and not through a parameter. A layout pass on a view whose binding has been cleared, for example during an exit transition, then yields null and reports nothing. The remembered value is stored before the listener is called, so a host that triggers another report from inside its callback does not receive the same percentage again.

The step option exists for hosts that only want quarters or tenths. A progress of 30 with a step of 25 is reported as 25, and the next report comes at 50. The value 100 is passed through as it is, because rounding down with a step of 30 would turn it into 90 and hide the end of the article. A step of 0 would divide by zero in the remainder, so I reject anything outside 1 to 100 with `require` when the listener is set, where the mistake is easiest to find. The function that returns the current progress ignores the step, since the step only thins out the callbacks.

Setting a listener clears the remembered percentage and reports at once if content is laid out, so a host that attaches late does not wait for the next scroll. `initWithArticle` clears it too, next to the assignment of `article`. Otherwise an article that opens at 0 after another one that was left at 0 would report nothing, and the host could not tell that the value belongs to the new article.

One limitation remains when the same fragment receives a second article. The comment beside the `updateDisplayMode` call confirms that the previous models are still in place at that moment, and the new list arrives later. A layout in between can report a value for the old list first, for example 100 for a short article, before the new one corrects it. Preventing this would need a signal from the adapter that its list has been replaced, which probably means touching the adapter as well. I document the behaviour on the listener and leave the adapter alone.

A test should pin down the numbers first: 30 for offset 1200, range 6000 and extent 2000, then 99 at 3998, 100 at 3999, 100 for content shorter than the view, and null for an empty list. It should then check that a step of 25 reports 25 for that first case, that a step of 30 still ends in 100, and that two layouts at the same position cause one callback. Steps of 0 and 101 should throw `IllegalArgumentException`. Finally, `scrolling` should still receive the same pixel offsets as before.

@@ -4,7 +4,9 @@
  * into each, and posts the list through the view model; onViewCreated hands each non-null list
  * from contentUpdates to the adapter. Image clicks open a full-screen zoomable image with a scene
  * transition, while issue clicks, scroll offsets and top-bar requests go out through
- * ReaderActions. The binding exists only between onCreateView and onDestroyView, so methods that
+ * ReaderActions. Reading progress in whole percent goes to an optional ReadingProgressListener,
+ * after scroll events and layout passes. The binding exists only between onCreateView and
+ * onDestroyView, so methods that
  * touch views return early while it is null.
  */
 package com.evdarix.onereader.feature.article
@@ -52,6 +54,19 @@
         fun hideTopBar()
     }
 
+    /**
+     * Receives the reading progress in whole percent: 0 at the top, 100 once the end of the
+     * article is in view. Kept apart from ReaderActions so that hosts without interest in it need
+     * not implement anything.
+     *
+     * Calls come on the main thread and may arrive during a layout pass. When initWithArticle
+     * replaces a shown article, a value for the old list may still arrive before the new list is
+     * laid out.
+     */
+    fun interface ReadingProgressListener {
+        fun onReadingProgressChanged(percent: Int)
+    }
+
     private val viewModel: ArticleViewModel by viewModels()
 
     private val adapter: ArticleElementAdapter by lazy {
@@ -65,6 +80,13 @@
     private lateinit var article: ArticleNative
 
     private var readerActions: ReaderActions? = null
+
+    private var readingProgressListener: ReadingProgressListener? = null
+
+    private var readingProgressStep: Int = 1
+
+    // The percentage last given to the listener; null makes the next one go out in any case
+    private var lastReportedProgress: Int? = null
 
     // Image views open the full screen zoomable image, issue views open the issue
     internal fun onArticleViewClickListener(view: View, data: Any?) {
@@ -108,6 +130,56 @@
         return (binding?.recyclerView as RecyclerView?)?.computeVerticalScrollOffset()?.toFloat() ?: 0f
     }
 
+    /**
+     * Reading progress in whole percent, or null while no content is laid out, for example without
+     * a view or before the first list is shown. The value rests on the RecyclerView's estimate of
+     * the article height, so it can shift a little as items of other heights come into view.
+     */
+    fun getCurrentReadingProgress(): Int? {
+        val b = binding ?: return null
+        val recyclerView = b.recyclerView as RecyclerView
+        if (recyclerView.childCount == 0) return null
+
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val scrollable =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        // Nothing to scroll means the whole article is in view. The estimates are rounded to whole
+        // pixels, so the end may be missed by one.
+        if (scrollable <= 0 || offset >= scrollable - 1) return 100
+
+        return (offset.toLong() * 100 / scrollable).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the listener for the reading progress, replacing any earlier one; null stops the
+     * reports. It may be called before the view exists. If content is already laid out, the
+     * current value is reported at once.
+     *
+     * Progress is rounded down to a multiple of stepPercent, except that 100 is always reported
+     * as 100: a step of 30 gives 0, 30, 60, 90 and 100. Steps outside 1..100 throw.
+     */
+    fun observeReadingProgress(stepPercent: Int = 1, listener: ReadingProgressListener?) {
+        require(stepPercent in 1..100) { "stepPercent must be in 1..100, was $stepPercent" }
+
+        readingProgressListener = listener
+        readingProgressStep = stepPercent
+        lastReportedProgress = null
+        reportReadingProgress()
+    }
+
+    // Tells the listener about the progress, but only when the reported percentage has changed
+    private fun reportReadingProgress() {
+        val listener = readingProgressListener ?: return
+        val progress = getCurrentReadingProgress() ?: return
+
+        val reported = if (progress == 100) progress else progress - progress % readingProgressStep
+        if (reported == lastReportedProgress) return
+
+        // Stored first, so a report triggered from inside the callback is not repeated.
+        lastReportedProgress = reported
+        listener.onReadingProgressChanged(reported)
+    }
+
     fun initWithArticle(
         article: ArticleNative,
         isFaceCropEnabled: Boolean,
@@ -123,6 +195,8 @@
 
         this.readerActions = readerActions
         this.article = article
+        // The new article reports its first value even if it equals the last one of the old article.
+        lastReportedProgress = null
         // Runs before the new list is built, so here it only recolours the background and updates
         // the previous models; the new models take the mode from the view model in the loop below.
         updateDisplayMode(displayMode)
@@ -190,6 +264,7 @@
                 // Uses the readerActions parameter captured here and reports the absolute vertical
                 // offset, not dy.
                 readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+                reportReadingProgress()
             }
         })
     }
@@ -206,6 +281,10 @@
                 // The inflated root itself must be a ConstraintLayout, or this cast throws.
                 val root = view as ConstraintLayout
                 this.binding = ArticleFragmentBinding(root, recyclerView)
+                // Text size changes and late images alter the article height without a scroll event.
+                recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    reportReadingProgress()
+                }
                 return root
             }
         }
